Each time labels are requested for a list of buildings on the publish screen, a new request starts while any earlier one keeps running. When the building list changes quickly, the app pays for answers nobody needs any more. The label view may be updated once per answer, and a slow early answer can replace the labels of the latest list. Only the newest label request should stay alive and reach the view. An overtaken one should stop and report nothing, and one still running when the presenter is destroyed should stop too. Uploads and saving stay as they are.

Loading labels is the one request here that depends on a selection still being edited. getAllLabel asks the model for a stream, composes applySchedulersNoRetryNoLoad and subscribes a fresh BaseObserver. It keeps nothing that refers to the running request, and the class comment says as much: no state is kept between requests. So a second call has no means of touching the first. PublishDynamicsActivity is the view and is built on this presenter; it probably calls getAllLabel whenever the chosen buildings change, though how often still has to be checked there.

The cost grows with the number of calls. Every overlapping call holds its own connection, its own parsed list of TAGBean and, if that list is not null, its own updateTAGList. Redrawing labels is main-thread work, so a burst of selections turns into a burst of redraws, of which only the last is of any use. Nothing ties the order of answers to the order of calls either, so the final redraw may belong to an older list.

Take a call with buildings A, followed by a call with A and B before the first answer arrives. Under the present lines both requests run to their end. If both return a list, updateTAGList runs twice, and if the answer for A is the slower one, the view ends up with labels for A alone. With the new lines the second call disposes the first request before it asks the model for anything, so updateTAGList runs at most once, with the labels for A and B. Five such overlapping calls can give five updates today and give at most one afterwards.

If the calls do not overlap, nothing changes. Suppose the answer for A has already been shown when the call for A and B comes in. The stored handle then belongs to a finished request, disposing it has no effect, and both lists reach the view as they do now. That is why I leave the handle set after completion instead of adding a hook that clears it. It costs one small retained object and spares me the question of whether a late clear could wipe the handle of a newer request.

I considered a counter that marks each call and lets onSuccess ignore old answers. It would fix the redraws and the ordering, but the overtaken request would still download and parse everything, which is the larger part of the waste. Disposing deals with both: it drops an answer already waiting for delivery, and it passes the cancellation upstream. Whether the HTTP call itself is aborted depends on how the model builds its stream. With the usual RxJava adapter it probably is, but that should be confirmed.

Delaying the request until the selection settles is another option, but it would slow down the ordinary single selection and needs a delay value that nothing here suggests. I would rather start at once and stop whatever is overtaken.

To get the handle I use doOnSubscribe, placed after compose. At that point the Disposable covers the whole chain, including whatever schedulers the transformer adds, and it arrives before any item does. I write the consumer as an anonymous class, in keeping with the observers in this file. Overriding onSubscribe in the BaseObserver would also be possible, but then I would have to know what its own version does and preserve it. The handle is a plain field, on the assumption that getAllLabel is called from the main thread, as presenter actions normally are.

Destruction needs the same step. onDestroy runs super.onDestroy and then clears the injected references, and the transformer probably already binds the stream to the view's lifecycle. Now that the presenter holds the handle, though, it should release it itself, so it disposes and clears it directly after super.onDestroy. That is harmless if the stream has already ended. The comments on the class, on onDestroy and on getAllLabel all need to describe this, because the claim that no state is kept stops being true.

One consequence is worth accepting openly. If the first request is overtaken and the second fails or returns a null list, the view keeps whatever it showed before both, whereas today the first answer might still have appeared. Those labels would belong to a selection that has since been replaced, so I think showing nothing new is right. I would not extend this to saving or uploading: a newer call there does not make the older one worthless, and dropping it could lose a user's work.

A test should have a fake model return a PublishSubject per call and run the schedulers immediately. After two calls the first subject should have no observers, and emitting on the second should produce exactly one updateTAGList with its list. A second case should complete the first request before the second call and expect two updates. A third should call onDestroy with a request open and expect its subject to be left without observers.

@@ -4,7 +4,8 @@
  * a task by code, and loading labels for a list of BuildEntity. Each method calls one model
  * method, composes an RxUtils transformer built from mRootView, and subscribes a BaseObserver
  * built with mErrorHandler whose hooks call the view, toast or log. Apart from the injected
- * references, which onDestroy clears, the class keeps no state between requests, and nothing in it
+ * references, which onDestroy clears, the only state kept between requests is the handle of the
+ * latest label request, which lets a newer label request stop an older one. Nothing in the class
  * enforces an order between picture upload and saving.
  */
 package com.lorrera.mijia.mvp.presenter;
@@ -33,6 +34,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import timber.log.Timber;
@@ -52,18 +56,26 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Handle of the latest getAllLabel request, null before the first one. It stays set after that
+     * request has ended, because disposing a finished request does nothing.
+     */
+    private Disposable mLabelDisposable;
+
     @Inject
     public PublishDynamicsPresenter(PublishDynamicsContract.Model model, PublishDynamicsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs super.onDestroy first and then drops the four injected references; observers already
-     * subscribed got the handler as a constructor argument before it was cleared.
+     * Runs super.onDestroy first, then stops a label request that is still running, and then drops
+     * the four injected references; observers already subscribed got the handler as a constructor
+     * argument before it was cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeLabelRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -215,12 +227,34 @@
     }
 
     /**
+     * Stops the latest label request if it is still running, so that it neither goes on loading
+     * nor reaches the view.
+     */
+    private void disposeLabelRequest() {
+        if (mLabelDisposable != null) {
+            mLabelDisposable.dispose();
+            mLabelDisposable = null;
+        }
+    }
+
+    /**
+     * Labels only matter for the newest building list, so a call first stops the label request
+     * before it. For example, a call for A followed at once by a call for A and B updates the view
+     * at most once, with the labels of A and B.
      * A non-null label list goes to updateTAGList; a null list or any failure response leaves the
      * view unchanged.
      */
     public void getAllLabel(ArrayList<BuildEntity> mBuildList) {
+        disposeLabelRequest();
         mModel.getAllLabel(mBuildList)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
+                // Placed after compose, so that the handle covers the whole chain.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLabelDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<TAGBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<TAGBean>> mData) {
